The verification dialog opens as soon as it is asked for, but it shows nothing useful until the verification info arrives: the list is empty and the user cannot tell whether anything is happening. If no result ever comes, it stays that way, and the only option is to close it and start again. Please show progress while the info is loading, with the title hidden. After eight seconds without a result, offer a way to retry from inside the dialog. A result must be displayed correctly whenever it arrives, even before the dialog's view exists.

The dialog asks for its data in onCreate, through presenter().loadVerifiedInfo(), and gets the answer in onDataChanged. Between those two points nothing tells the user what is going on. In onViewCreated the RecyclerView receives legoAdapter straight away, and that adapter has no items until onDataChanged calls commitData on it. For that whole period the user sees an empty list under whatever the layout puts in the title view.

The second gap is what happens when no answer comes. The only place where content is set is onDataChanged, and nothing in this code reacts to its absence. If the presenter's request fails without reporting back, the dialog stays empty for as long as it is open. I do not know how LiveVerifiedPresenter treats failures, but the view side has no way to recover by itself, so I want it to cope with silence regardless of the cause.

There is also an ordering assumption that matters once the dialog has more than one state. onDataChanged touches the views directly. The view properties, such as rcyContent, are lazy lookups through view!!, and txtTitle is probably declared in the same way. If the presenter answers from a cache while onCreate is still running, view is null and the lookup throws. A loading state makes it necessary to ask whether a result has already arrived, so the fragment has to remember the result in any case, and that solves the ordering problem as well.

My approach is therefore to keep the last result in a nullable verifiedInfo field and to draw the dialog from that field in one method, renderVerifiedInfo. When the field is null, the method hides the title and attaches a small waiting adapter to the RecyclerView. When it holds a result, the method sets the title, hides it if it is an empty string, attaches legoAdapter and commits the items. onViewCreated calls this method in every case, while onDataChanged stores the result first and calls it only if a view exists.

I considered putting a progress view into the layout resource. That is the usual place for one, but it would mean changing a resource whose structure I would have to check, together with its constraints around the list. The RecyclerView is already where the content goes, so a one-row adapter shown in it takes the same space and disappears when the real adapter is attached. I also considered committing a loading item to legoAdapter, but that needs a new component type for something that is not verification content. A plain RecyclerView.Adapter private to this fragment is simpler.

The waiting adapter, WaitingAdapter, always has exactly one row. Its view type depends on a retryVisible flag: a ProgressBar while the flag is false, and a clickable icon when it is true. Because the two states are separate view types, changing the flag and calling notifyItemChanged(0) is enough for the RecyclerView to create the right row, and nothing has to be bound. The icon is the platform's ic_menu_rotate drawable, which avoids a new resource. It has no content description, because a proper label would need a translated string; I would add one as a follow-up when the string resources are touched.

The timing belongs to the fragment. requestVerifiedInfo clears the flag, restarts a delayed Runnable on a main-looper Handler, and then asks the presenter to load. The Runnable does nothing but set retryVisible to true. The order matters here: the timer is posted before loadVerifiedInfo is called, so a presenter that answers synchronously reaches onDataChanged with the timer already queued, and onDataChanged can cancel it. If the timer were posted after the load call, it would stay queued with no purpose.

Take a normal result first, for example the title "Verified" and three items arriving 300 ms after the view has been created. Today the user sees an empty list for those 300 ms, and then onDataChanged sets the title and commits the three items. With the new behaviour the progress row is visible for the same 300 ms and the title is hidden. The timer is then cancelled, the title becomes "Verified", and the RecyclerView switches to legoAdapter with the same three items. The final state is the same as today.

Now take the same pair delivered during onCreate. Today the first view access in onDataChanged fails, because view is still null. With the change, verifiedInfo holds the pair, view is null, and nothing is drawn yet. When onViewCreated runs, renderVerifiedInfo finds the pair and goes directly to the title and the list, so the waiting row never appears. Component registration also happens in onCreate, and since commitData now runs only once a view exists, the components are always registered before any item is committed.

The third case is that nothing arrives. After 8000 ms the Runnable runs and the progress indicator is replaced by the retry icon. A tap on the icon shows the progress indicator again, starts a new eight-second wait and calls loadVerifiedInfo once more. I do not treat the eight seconds as a failure: if the first request is only slow and answers after nine seconds, onDataChanged still displays its result. If both the original request and the retry answer, the later result simply replaces the earlier one. What remains to be checked is that the presenter accepts a second load while the first is still pending.

A few details keep the existing behaviour intact. renderVerifiedInfo attaches legoAdapter only if it is not attached already, so a second result goes through commitData alone and does not reset the RecyclerView by setting the adapter again. An empty item list from the presenter still counts as a result and still produces an empty list. I leave that alone, because an empty answer is different from no answer, and offering a retry for it would be misleading.

The timer must not outlive the fragment. Dismissing the dialog within eight seconds would otherwise leave a queued Runnable that refers to the fragment until it fires. Removing the callback in onDestroy covers this, and it matches onCreate, where the first request is made. I do not tie it to the view, because the request is not tied to the view either. If the delay passes before the view has been created, the flag is simply set and the first row drawn is the retry icon.

Nothing changes for callers. The room activity calls the companion's show with its support fragment manager and needs no new argument, and TAG keeps its value. The comments do need attention: the one at the top of the file says that onViewCreated attaches the adapter, and the one in onCreate says only that the result arrives later. Both should describe the kept result and the waiting row.

A test should cover the order of events more than the appearance. With a fake presenter, it should check that the RecyclerView has one waiting row and a hidden title before any result, and that a result delivered during onCreate is displayed once the view is created. It should also advance the main looper by 8000 ms and check that the retry icon appears, that tapping it calls loadVerifiedInfo a second time, and that a late result still replaces the waiting row. The last check is that a result with an empty title leaves the title hidden while its items are displayed.

@@ -1,20 +1,26 @@
 /*
  * Shows a centered dialog of verification info. The presenter from createPresenter is asked to
- * load data in onCreate, and results come back through onDataChanged, which sets the title and
- * hands the item list to a LegoAdapter. The adapter's components are registered once in onCreate,
- * before onViewCreated attaches the adapter to the RecyclerView. Taps on the close icon or either
+ * load data in onCreate, and results come back through onDataChanged, which keeps them and, once
+ * the view exists, sets the title and hands the item list to a LegoAdapter. Until a result arrives
+ * the RecyclerView shows a waiting row: a progress indicator, then a retry icon after
+ * RETRY_DELAY_MS. The LegoAdapter's components are registered once in onCreate, before any item
+ * is committed to it. Taps on the close icon or either
  * spacer dismiss the dialog.
  */
 package com.lorrenia.livelib.room.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -47,6 +53,12 @@
     private val spaceTop: View by lazy { view!!.findViewById<View>(R.id.space_top) }
     private val spaceBottom: View by lazy { view!!.findViewById<View>(R.id.space_bottom) }
     private val legoAdapter = LegoAdapter()
+    private val waitingAdapter = WaitingAdapter { requestVerifiedInfo() }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { waitingAdapter.retryVisible = true }
+
+    // The last result from the presenter, or null until one arrives; it can come before the view.
+    private var verifiedInfo: Pair<String, List<Any>>? = null
 
     override fun createPresenter(): BasePresenter {
         return LiveVerifiedPresenter()
@@ -54,9 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts before any view exists, and its result arrives later through
-        // onDataChanged from the LiveVerifiedView interface rather than as a return value.
-        presenter().loadVerifiedInfo()
+        // Loading starts before any view exists. Its result arrives through onDataChanged from the
+        // LiveVerifiedView interface and is kept until there is a view to show it in.
+        requestVerifiedInfo()
         legoAdapter.register(LiveVerifiedDialogTitleComponent())
         legoAdapter.register(LiveVerifiedDialogSubTitleComponent())
         legoAdapter.register(LiveVerifiedDialogTaskComponent())
@@ -104,7 +116,12 @@
         spaceTop.setOnClickListener(this)
         spaceBottom.setOnClickListener(this)
         rcyContent.layoutManager = LinearLayoutManager(requireContext())
-        rcyContent.adapter = legoAdapter
+        renderVerifiedInfo()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -114,8 +131,34 @@
         dismiss()
     }
 
+    private fun requestVerifiedInfo() {
+        waitingAdapter.retryVisible = false
+        // The timer is set before loading, so that an immediate result can still cancel it.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        presenter().loadVerifiedInfo()
+    }
+
+    private fun renderVerifiedInfo() {
+        val info = verifiedInfo
+        if (info == null) {
+            txtTitle.isVisible = false
+            rcyContent.adapter = waitingAdapter
+            return
+        }
+        txtTitle.text = info.first
+        txtTitle.isVisible = info.first.isNotEmpty()
+        if (rcyContent.adapter !== legoAdapter) {
+            rcyContent.adapter = legoAdapter
+        }
+        legoAdapter.commitData(info.second)
+    }
+
     companion object {
         const val TAG = "LiveAuthorCertificationDialogFragment"
+        private const val RETRY_DELAY_MS = 8000L
+        private const val TYPE_LOADING = 0
+        private const val TYPE_RETRY = 1
 
         /**
          * TAG is the tag under which the fragment manager adds the dialog.
@@ -128,12 +171,49 @@
 
     /**
      * The first value is the title, hidden when it is an empty string; the second is the full item
-     * list passed to the adapter's commitData.
+     * list passed to the adapter's commitData. Without a view, onViewCreated shows them later.
      */
     override fun onDataChanged(data: Pair<String, List<Any>>) {
-        txtTitle.text = data.first
-        txtTitle.isVisible = data.first.isNotEmpty()
-        legoAdapter.commitData(data.second)
+        retryHandler.removeCallbacks(retryRunnable)
+        verifiedInfo = data
+        if (view != null) {
+            renderVerifiedInfo()
+        }
+    }
+
+    /**
+     * A single row shown until a result arrives: a progress indicator or a retry icon.
+     */
+    private class WaitingAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var retryVisible = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int = if (retryVisible) TYPE_RETRY else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val child: View = if (viewType == TYPE_RETRY) {
+                ImageView(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { onRetry() }
+                }
+            } else {
+                ProgressBar(parent.context)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The view type alone decides what the row shows.
+        }
     }
 
 }
